Serializing a polymorphic value copies every field of the already built JSON tree into a second object just to put the type label first. Make writing cheaper by dropping that extra copy, because it is repeated for every value written. The JSON output must stay exactly the same.

When a value is written, the delegate has already produced a complete tree in jsonObject. The present code then creates a second JsonObject called clone, adds the label as a JsonPrimitive, re-adds every entry, and only then hands clone to Streams.write. The copy is shallow, but each entry still costs another map insertion, and the whole object is garbage once it has been streamed. The factories are set up for types such as Action, Addition, ContentEntry and FrameParams, so a single document probably contains many such values, and each one pays for its own copy.

The clone exists only to control order, and a JsonWriter already emits fields in the order it receives them. I can therefore open the object on out, write the label, stream each entry of jsonObject and close the object. Inserting the label into jsonObject itself would also avoid the copy, but it would put the label last, which changes the output. Skipping the tree altogether would save more, but the has check on typeFieldName needs the delegate's fields before the label is written, so I keep toJsonTree.

Take typeFieldName "type", label "image" and a delegate tree of {"url":"a","width":2}. Today clone becomes {"type":"image","url":"a","width":2} and is then written. With direct streaming the writer receives the same names and values in the same order, without the intermediate object. If the tree is {"url":"a","type":"x"}, both ways skip the label and give {"url":"a","type":"x"}.

Null fields need care. Passing each element to Streams.write after out.name leaves it to the writer's own serializeNulls setting whether a null field is kept or dropped, as happens when clone is written. The delegate still finishes its tree before beginObject, so a failure there leaves out untouched. The JsonObject and JsonPrimitive imports lose their only use and go too. A test should pin the label in first position, a field that already has the label's name, and a null field with serializeNulls on and off.

@@ -10,10 +10,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
-import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.Streams
@@ -102,17 +100,18 @@
                 val delegate = subtypeToDelegate[srcType] as TypeAdapter<R>?
                     ?: throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
-                // Adding the label to a new, empty object first puts the label at the top of the
-                // output. If the delegate's output already has that field, its own value is kept
-                // in its own place.
-                val clone = JsonObject()
+                // The fields are streamed straight from the delegate's tree, with the label written
+                // first so that it is at the top of the output. If the delegate's output already
+                // has that field, its own value is kept in its own place.
+                out.beginObject()
                 if (!jsonObject.has(typeFieldName)) {
-                    clone.add(typeFieldName, JsonPrimitive(label))
+                    out.name(typeFieldName).value(label)
                 }
                 for ((key, element) in jsonObject.entrySet()) {
-                    clone.add(key, element)
+                    out.name(key)
+                    Streams.write(element, out)
                 }
-                Streams.write(clone, out)
+                out.endObject()
             }
         }.nullSafe()
     }
